ShortNameValidator can only say that a short name is rejected. Anyone creating or copying an object whose name is already taken has to invent another name and retry by hand. Callers should be able to get the first acceptable name derived from a wanted one, for a given scope and location: the name itself if it passes, otherwise numbered variants from _2 up to a fixed limit, and failing that the rejection of the wanted name. They should also be able to set that name in one call and learn which was used. Existing calls and implementing classes must keep working unchanged.

The interface has a check and a setter, and both end at the same point. The three-argument isUniqueShortName returns nothing when the name passes and throws NotUniqueException when it does not; setShortNameDeluxe throws ConventionException or NotUniqueException. Neither helps the caller onwards from a collision. Code that creates an object from a name which may already exist has to catch the exception, make up a variant and ask again, and each place that does so would probably choose its own numbering and its own idea of when to give up.

I want that search to live next to the check it depends on. The location-aware check is the right one to build on, because the answer can differ with the place in the hierarchy, and the caller has to know both scope and location anyway. The search tries the wanted name first, then the same name with an underscore and a number, starting at 2. Take a wanted name DTC_A in a scope that already holds DTC_A and DTC_A_2. Today isUniqueShortName throws for DTC_A and that is all the caller gets. With the new method the same input is rejected twice internally and the result is DTC_A_3. If DTC_A is free, the result is DTC_A itself after a single check, so an acceptable name is never altered.

DTC extends this interface, and other types probably implement it too, so a new abstract method would break every implementing class. Default methods avoid that, since everything they need is already declared here. They do require Java 8 as source level, which still has to be confirmed for the build. A static helper elsewhere would also work, but it would separate the numbering rule from the contract it relies on, and an implementation with a faster lookup could not override it.

The loop needs an upper bound. The exception documentation says that type and message depend on the convention settings, so a rejection may have a cause that no number cures, and an open-ended search would then never finish. I stop at 999, kept as a constant. When every candidate fails, I rethrow the exception raised for the wanted name, not the one for the last variant: it speaks about the name the caller actually supplied, and I need no assumption about how NotUniqueException is constructed. The price is up to 999 checks in the worst case, which is acceptable for an operation that normally ends after a few.

The setting counterpart finds the name, hands it to setShortNameDeluxe and returns it, so the caller sees whether a number was added. It deliberately goes through the existing setter, because that keeps whatever the setter verifies in force. A ConventionException from there passes straight through, and I do not try further numbers after it. DeluxeSetters calls setShortNameDeluxe directly, and that method keeps its signature and contract.

Tests can use a small stub that rejects a fixed set of names. They should pin that a free name comes back unchanged, that DTC_A with DTC_A and DTC_A_2 taken gives DTC_A_3, and that a stub rejecting everything leads to the very exception raised for the first name after 999 checks. For the setting method, they should show that the returned name equals the one passed to setShortNameDeluxe, and that the setter is not called when no name is found.

@@ -9,6 +9,9 @@
  */
 public interface ShortNameValidator
 {
+  /** Highest number that is appended to a wanted name while looking for an acceptable short name. */
+  int MAX_SHORT_NAME_SUFFIX = 999;
+
   /**
    * Despite the is prefix, nothing is returned. A name that fails the check is reported by
    * throwing NotUniqueException, so a normal return means the name passed.
@@ -41,6 +44,33 @@
       throws NotUniqueException;
 
   /**
+   * Finds the first name accepted by the check above: the wanted name itself, otherwise the wanted
+   * name followed by _2, _3 and so on up to MAX_SHORT_NAME_SUFFIX. Nothing is set.
+   *
+   * @throws NotUniqueException The failure of the wanted name, if no variant is accepted either
+   */
+  default String findFreeShortName(String pWantedName, HashCodeSuper pValidationScope, Location2 pLocationToValidAt)
+      throws NotUniqueException
+  {
+    NotUniqueException wantedNameFailure = null;
+    for (int number = 1; number <= MAX_SHORT_NAME_SUFFIX; number++)
+    {
+      String candidate = number == 1 ? pWantedName : pWantedName + "_" + number;
+      try
+      {
+        isUniqueShortName(candidate, pValidationScope, pLocationToValidAt);
+        return candidate;
+      }
+      catch (NotUniqueException e)
+      {
+        if (wantedNameFailure == null)
+          wantedNameFailure = e;
+      }
+    }
+    throw wantedNameFailure;
+  }
+
+  /**
    * Macro method to set a short name of a Data Object.
    * <pre>
    * 1. if the value is valid according to naming convention.
@@ -55,4 +85,17 @@
    */
   void setShortNameDeluxe(String pShortNameToSet, Location2 pLocationToValidAt)
       throws ConventionException, NotUniqueException;
+
+  /**
+   * Sets the name found by findFreeShortName by means of setShortNameDeluxe.
+   *
+   * @return The short name that was set, which may carry a number
+   */
+  default String setFreeShortName(String pWantedName, HashCodeSuper pValidationScope, Location2 pLocationToValidAt)
+      throws ConventionException, NotUniqueException
+  {
+    String freeName = findFreeShortName(pWantedName, pValidationScope, pLocationToValidAt);
+    setShortNameDeluxe(freeName, pLocationToValidAt);
+    return freeName;
+  }
 }
